The tests in AuthApiTest repeat the same setup and call steps. Each test builds an activity and a client for itself, and nearly every request takes three lines: make a result, pass it to the call, wait for it. The same contact number is typed out at each login and again in an assertion. This buries what each case is about and lets the copies drift apart. Make each step exist once, so that a test shows only what is particular to it. Every request, its order and every check must stay as they are, and other tests that use Result must keep compiling.

The three tests here share two pieces of mechanics. The first is getting a client: build an activity with Robolectric, set it up, and hand it to AuthApi. The second is sending a request: create a Result, pass it as the callback, then call await on that same variable. Both pieces are written out wherever they are needed. The reason for having an activity at all, that the loader shown during login needs a window, is given in only one of the three tests.

The request steps are the more awkward part, because the variable name has to match in three consecutive lines. In the logout part, for instance, logout and again are each declared, passed and awaited in turn. If someone copies such a group and misses one name, await looks at a Result that has already finished and returns at once, and the assertions that follow run against a callback that has not arrived. Nothing in the present lines is wrong in this way, but the form invites it. Each new case adds another such group.

The smallest useful step is to let await return the Result it has waited for. Its body stays as it is: the same loop with its 15000 millisecond limit, the same sleep of 20, and the same assertion with the text "no callback within 15 s". It only hands its argument back at the end. The method is private, so no other class can depend on it returning void, and the places in this file that call it as a plain statement still compile.

On top of that I want three small private helpers: newApi for the client, and startLogin and startLogout for the requests. The obvious alternative is one helper that logs in and waits. That does not fit the test with two logins. It sends both requests before it waits for either, and that overlap is the whole point of checking that no loader is left showing. A helper that waited inside would turn it into two logins one after the other, and the test would still pass while checking much less. So the start helpers only send, and the waiting stays visible in the test as await(startLogin(...)).

The password stays a parameter of startLogin, since it is what separates the cases: "secret123" for the ordinary logins and an empty string for the field error. The contact number is the same in all of them, so it becomes the constant CONTACT_NO. The assertion on contact_no in the login response uses it too, which ties the number sent to the number expected back. I leave "secret123" as a literal in the tests, because seeing it next to the empty one makes the difference between the cases plain.

Take the first login. Today api.login("01711000001", "secret123", login) is followed by await(login), and then login.message is expected to be "Logged in successfully." and the contact_no in the data to be "01711000001". With the helpers, await(startLogin(api, "secret123")) passes the same two strings and a fresh Result to the same method, waits on that object and assigns it to login. The assertions therefore read the same fields with the same expected values.

The field-error case works the same way. Today the password is "" and the test expects invalid.failureTitle to be "The given data was invalid."; the new line calls startLogin(api, ""), which sends "01711000001" and "" exactly as before. For the failed request that comes after it, order matters: server.stop() must run before the login is sent. The helper call stands where the old three lines stood, after the stop, so the request still finds no server, and the check that failed.message is null keeps its meaning.

One detail to consider is the activity's lifetime. Two tests hold it in a local variable today, and the third passes it straight into the AuthApi constructor without keeping it. newApi follows the third form, so after it returns only the client may refer to the activity. The client probably keeps its context, and the two-login test already relies on this arrangement, so I see no new risk. The comment about the window moves onto newApi, where it now applies to all three tests.

I declare throws Exception on the three helpers, as the tests themselves do. Whether the AuthApi constructor, login or logout declare a checked exception still has to be checked, and with this clause the helpers compile in either case. Result itself does not change. Other test classes create it with new AuthApiTest.Result() and pass it to their own calls, so its name, visibility, fields and constructor have to stay, and the new members are all private to this class.

No new test is needed, because the existing three are what has to hold. They should still pin down the login and logout messages, the "Unauthenticated." title on the second logout, the field error for the empty password, and the absence of a showing dialog after two overlapping logins. When reviewing, I would look hardest at that last test: both startLogin calls must come before the first await. I would also make sure that no assertion has gone missing or become weaker along the way.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthApiTest {
+    private static final String CONTACT_NO = "01711000001";
+
     private StubServer server;
     private Context context;
 
@@ -73,54 +75,64 @@
         server.stop();
     }
 
-    private static void await(Result result) throws InterruptedException {
+    private static Result await(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!result.done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue("no callback within 15 s", result.done);
+        return result;
+    }
+
+    /** The loader shown during login needs a window, so the client runs in an activity. */
+    private static AuthApi newApi() throws Exception {
+        return new AuthApi(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Sends the login only; the caller awaits the result, so that requests can overlap. */
+    private static Result startLogin(AuthApi api, String password) throws Exception {
+        Result result = new Result();
+        api.login(CONTACT_NO, password, result);
+        return result;
+    }
+
+    /** Sends the logout only; the caller awaits the result. */
+    private static Result startLogout(AuthApi api) throws Exception {
+        Result result = new Result();
+        api.logout(result);
+        return result;
     }
 
     @Test
     public void loginUnwrapsTheEnvelopeAndLogoutSendsTheStoredToken() throws Exception {
-        // The loader shown during login needs a window, so the client runs in an activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthApi api = new AuthApi(activity);
+        AuthApi api = newApi();
 
-        Result login = new Result();
-        api.login("01711000001", "secret123", login);
-        await(login);
+        Result login = await(startLogin(api, "secret123"));
         assertNull(login.failureTitle);
         assertEquals("Logged in successfully.", login.message);
         JSONObject data = new JSONObject(login.data);
         assertFalse(data.has("data"));
-        assertEquals("01711000001", data.getJSONObject("user").getString("contact_no"));
+        assertEquals(CONTACT_NO, data.getJSONObject("user").getString("contact_no"));
         String token = data.getJSONObject("access").getString("token");
         assertEquals("Bearer " + token, PreferenceStore.getAuthToken(context));
 
         // logout carries the Authorization header buildHeaders reads from the stored token.
-        Result logout = new Result();
-        api.logout(logout);
-        await(logout);
+        Result logout = await(startLogout(api));
         assertNull(logout.failureTitle);
         assertEquals("Logged out successfully.", logout.message);
 
         // The session is gone now, so the same header is refused and the failure is reported.
-        Result again = new Result();
-        api.logout(again);
-        await(again);
+        Result again = await(startLogout(api));
         assertNotNull(again.failureTitle);
         assertEquals("Unauthenticated.", again.failureTitle);
     }
 
     @Test
     public void twoRequestsWithALoaderLeaveNoLoaderShown() throws Exception {
-        AuthApi api = new AuthApi(Robolectric.buildActivity(Activity.class).setup().get());
-        Result first = new Result();
-        Result second = new Result();
-        api.login("01711000001", "secret123", first);
-        api.login("01711000001", "secret123", second);
+        AuthApi api = newApi();
+        Result first = startLogin(api, "secret123");
+        Result second = startLogin(api, "secret123");
         await(first);
         await(second);
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
@@ -128,21 +140,16 @@
 
     @Test
     public void aFieldErrorAndAFailedRequestReachOnFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthApi api = new AuthApi(activity);
+        AuthApi api = newApi();
 
         // 422: the server's message and its field errors are passed on.
-        Result invalid = new Result();
-        api.login("01711000001", "", invalid);
-        await(invalid);
+        Result invalid = await(startLogin(api, ""));
         assertEquals("The given data was invalid.", invalid.failureTitle);
         assertTrue(new JSONObject(invalid.failureMessage).has("password"));
 
         // No server at all: the fixed technical-issue message.
         server.stop();
-        Result failed = new Result();
-        api.login("01711000001", "secret123", failed);
-        await(failed);
+        Result failed = await(startLogin(api, "secret123"));
         assertNull(failed.message);
         assertEquals("We are facing some technical issue right now. Please try again later.", failed.failureTitle);
         server = StubServer.start(0);
